The loan request form throws away everything the user has entered as soon as they leave it. A tap on the title bar's back arrow or the system back key closes the screen at once. That loses the typed amount and reason, the chosen approvers and copy recipients, the uploaded images, and any upload still running. One stray tap means filling the whole form in again.

Leaving a form that holds entries should first ask the user to confirm. The prompt should say so when an image upload is still running. An empty form should still close straight away.

Today the back arrow's case in onViewClicked calls finish() with no check. The class does not override onBackPressed, so the system back key falls through to inherited behaviour that probably just finishes as well. Neither path looks at the state the screen holds. That state is the text in editLoanMoney and editDesc, the user picks in applyUsers and copyUsers, the uploaded entries in imgBeans, and the isUploadSuccess flag, which is false while an upload is in flight.

The cost of a stray tap is high on this screen. Choosing an approver means a trip to the member picker, and images go through the gallery and a network upload. None of this survives a finish().

Take a user who types "500" as the amount, writes a reason, picks one approver and uploads two images, then taps back. The screen closes and all of it is gone. Under the new behaviour the same tap shows a dialog titled "提示". "继续填写" keeps the user on the form with everything intact, and only "离开" finishes. A user who opens the form and backs out at once, with nothing typed or chosen, sees no dialog and the screen closes as before.

Both exits have to behave the same way, so I route them through one method. It decides between finishing at once and asking first. The back arrow case calls it in place of finish(), and a new onBackPressed override calls it instead of the default. I do not call super.onBackPressed() there, because the method finishes on its own when it should. Calling super as well would close the screen before the user could answer.

Deciding what counts as unsaved follows the conventions the file already uses. For the text fields I use StringUtils.isEmpty on the field text, the same test submit applies, so a form that submit would call empty is treated as empty here too. For the user lists I rely on the invariant that picks are inserted at index 0 and the placeholder with an empty id stays last. A non-empty id at index 0 of either applyUsers or copyUsers means someone has been chosen. Submit uses exactly this check for approvers.

For images I scan imgBeans for any entry whose type is not 0, which is the same filter submit uses to collect paths. A grid holding only the add tile counts as empty. So a user who uploads images and then removes them all one by one is back to an empty grid and leaves without a prompt.

An upload in flight counts as unsaved on its own, even before any image shows in the grid. The user has picked images and is waiting for them, and leaving drops that work. The dialog text reflects this case. While isUploadSuccess is false it warns that images are still uploading. Otherwise it says the loan information has not been submitted. Both messages say the entered content will not be kept.

I considered a different fix: saving the form as a draft and restoring it next time. That would need a stored format for the users and images, and it would run into the picker's media objects and the server paths. Confirming before leaving solves the actual loss without any new storage. I also considered only blocking the exit while an upload runs, the way submit blocks. That still loses the typed and chosen entries on an ordinary back tap, which is the more common case.

The dialog uses the platform's android.app.AlertDialog with the activity's context field. PictureSelector.create(context) already takes that field, so it is the activity. The listener is a lambda in the same style as the item click listeners. The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field for two reasons. The first is that a quick double press of back would otherwise stack two dialogs. If one is already showing, the method returns without building another. The second is onDestroy: if the activity is torn down while the dialog is up, a dialog left showing leaks its window. So onDestroy dismisses the dialog before the existing unregister logic runs.

Confirming the leave while an upload is in flight brings up one more case. The presenter's callback into uploadImage may arrive after finish() has been called. It would then show the "上传成功" toast or an error toast for a screen the user chose to abandon, and rebuild a grid nobody will see. I add an isFinishing() check at the top of uploadImage that returns before any of that. Submit is also unreachable once the screen is finishing, so nothing depends on isUploadSuccess being reset in that case.

That check makes the comment near the end of the method false. The comment says the reset is "reached on every outcome", so I reword it to say every outcome while the screen is still open. The class comment at the top of the file also gains a sentence about the leave confirmation, so it still describes what the screen does.

Submit itself does not change. saveLoan still calls finish() directly on server success. That does not pass through onBackPressed, so a successful submission closes without asking. After a failed submission the entries stay, and a later back tap asks before discarding them, which is the point.

A test should pin down the following. Back on a freshly opened form finishes at once. Back after typing only an amount shows the dialog, and cancelling keeps the text. Back with only a copy recipient chosen shows the dialog. Back after removing every uploaded image, with nothing else entered, finishes at once. Back during an upload shows the uploading message. Two rapid back presses produce one dialog. Confirming during an upload and then delivering the upload result shows no toast.

@@ -6,10 +6,12 @@
  * commas, and calls saveLoan on the presenter, which reports back through saveLoan here. Member
  * picks arrive as EventBus events, so the activity registers in onCreate and unregisters in
  * onDestroy. userType, set by the user list tapped last, decides which list an incoming member
- * joins.
+ * joins. Leaving by the back arrow or the system back key asks for confirmation first whenever
+ * the form holds typed text, chosen users, uploaded images or an upload still running.
  */
 package com.xx.tools.ui.work.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
@@ -113,6 +115,11 @@
      * failure, sets it back to true.
      */
     private boolean isUploadSuccess = true;
+    /**
+     * The leave confirmation currently shown, kept so a second back press does not stack another
+     * one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -196,6 +203,11 @@
      */
     public void uploadImage(boolean isSuccess, UploadImgBean uploadImgBean, NetError error) {
         int i;
+        // The user may have confirmed leaving while the upload was running. The result then
+        // belongs to an abandoned form, so no toast is shown and the grid is left alone.
+        if (isFinishing()) {
+            return;
+        }
         if (isSuccess) {
             if (uploadImgBean.isSuccess()) {
                 showToast("上传成功", 0);
@@ -218,8 +230,8 @@
         } else {
             showToast(error.getErrorMessage(), 2);
         }
-        // Reached on every outcome, so a failed upload does not leave submit blocked. On failure
-        // the previous grid entries stay as they were.
+        // Reached on every outcome while the screen is still open, so a failed upload does not
+        // leave submit blocked. On failure the previous grid entries stay as they were.
         isUploadSuccess = true;
         avi.setVisibility(View.GONE);
     }
@@ -233,7 +245,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Asks before discarding entries, and finishes at once when the form is empty.
+                confirmLeave();
                 break;
             case R.id.btn_commit:
                 // The checks run in this order: amount, reason, approver, upload finished, then
@@ -331,6 +344,63 @@
         } else {
             showToast(error.getErrorMessage(),2);
         }
+    }
+
+    /**
+     * Tells whether leaving now would throw away anything the user has entered: a typed amount or
+     * reason, a chosen approver or copy recipient, an uploaded image, or an upload still running.
+     */
+    private boolean hasUnsavedEntries() {
+        if (!StringUtils.isEmpty(editLoanMoney.getText().toString())
+                || !StringUtils.isEmpty(editDesc.getText().toString())) {
+            return true;
+        }
+        // Picks are inserted ahead of the placeholder, so a non-empty id at index 0 means at
+        // least one user has been chosen in that list.
+        if (!StringUtils.isEmpty(applyUsers.get(0).getUserId())
+                || !StringUtils.isEmpty(copyUsers.get(0).getUserId())) {
+            return true;
+        }
+        if (!isUploadSuccess) {
+            return true;
+        }
+        // Any entry other than the add tile is an uploaded image.
+        for (int i = 0; i < imgBeans.size(); i++) {
+            if (imgBeans.get(i).getType() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing has been entered. Otherwise shows a confirmation, and only
+     * the positive button finishes the screen. A confirmation already showing is left as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedEntries()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = isUploadSuccess
+                ? "借款信息尚未提交，离开后已填写的内容将不会保存，确定离开吗？"
+                : "图片正在上传，离开后已填写的内容将不会保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow in the title bar.
+        confirmLeave();
     }
 
     /**
@@ -406,6 +476,10 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);//反注册
